The pay-side tracker report is only tested for a 6.50 order with a channel set. Nobody checks that a whole-number amount scales and reports correctly, that a paid order sends exactly one report, or that an empty channel also silences paid orders, not just new-user logins.

Today trackerIsSilentWithoutChannel sets the channel to "", runs init again and calls loginResult for a new user. Then it waits 300 ms and expects no request. Its comment says an empty channel turns tracking off, but the test proves this only for the login report. The pay report is the other path that reaches the tracker, and it is never tried without a channel. paidOrderGoesToVivoInFenAndToTracker, for its part, covers a single amount with two decimals. It takes one request and does not check that no second report follows.

I want to extend the existing no-channel test rather than write a separate one, because its setup is exactly what is needed: channel "", and init run again so the adapter picks it up. Inside that test I mark the stub as paid and send a 6.50 order with an ext object. I check that the SDK still received "650", so I know the pay really ran. The existing 300 ms assertNull then covers both the login and the pay report. The ext has to be present, since without it nothing reaches the SDK and the check would prove nothing.

For the amount, I add a test next to the paid 6.50 case that pays "6". The ×100 rule from the existing cases gives "600" for productPrice. The tracker echoes the amount as the game gave it, so the line should contain "&type=1&game_id=4901&amount=6&order_id=bill-1 ", with bill-1 coming from the payment helper. The listener answer is again only "close", since setUp clears the list. After taking the one request, a 300 ms assertNull pins down that a single paid order produces a single report.

No production code or helper needs to change. The new pay calls use the same JSONObject and payment(...) forms the file already uses. The trackerIsSilent comment gets one sentence so it names paid orders as well.

@@ -148,6 +148,10 @@
         VivoUnionSDK.setChannelInfo("");
         adapter.init(game, "game", null, null, answers::add);
         adapter.loginResult(0, "ok", new JSONObject("{\"Data\":{\"Uid\":\"u1\",\"is_new_user\":1}}"));
+        // A paid order still reaches the SDK, but it is not reported to the tracker either.
+        VivoUnionSDK.setPaid(true);
+        adapter.pay(game, new JSONObject("{\"ext\":{\"accessKey\":\"k\",\"orderNumber\":\"o\"}}"), payment("6.50"), null, answers::add);
+        assertEquals("650", VivoUnionSDK.payInfo.getProductPrice());
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
@@ -172,6 +176,21 @@
     }
 
     @Test
+    public void paidWholeAmountIsScaledAndReportedOnce() throws Exception {
+        VivoUnionSDK.setPaid(true);
+        adapter.pay(game, new JSONObject("{\"ext\":{\"accessKey\":\"key-2\",\"orderNumber\":\"order-2\"}}"),
+                payment("6"), null, answers::add);
+
+        // A whole amount becomes 600 for vivo, while the tracker still gets 6 as the game gave it.
+        assertEquals("600", VivoUnionSDK.payInfo.getProductPrice());
+        assertEquals(List.of("close"), answers);
+        String line = server.takeRequest(5, TimeUnit.SECONDS).getRequestLine();
+        assertTrue(line, line.contains("&type=1&game_id=4901&amount=6&order_id=bill-1 "));
+        // One paid order makes exactly one report.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void unpaidOrderClosesWithoutTrackerAndNoExtCallsNothing() throws Exception {
         adapter.pay(game, new JSONObject("{\"ext\":{\"accessKey\":\"k\",\"orderNumber\":\"o\"}}"), payment("0.29"), null, answers::add);
         // In double arithmetic 0.29 × 100 is 28.999999999999996, so the expected "29" rules out a
